A leave action can currently be built with any variant number, but only 0 and 1 mean something. Any other value is accepted without complaint and labelled with the coin-screen descriptor. When the user taps, the action then falls into the watchAd branch and fails with a ClassCastException far from where the mistake was made. Construction should refuse anything but the coin and VIP leave variants, with a clear message naming the bad value. Dispatch should no longer treat every unknown variant as watchAd. Valid callers, such as the wallet screen passing 0, must behave exactly as today.

The class packs three actions into one function reference and picks among them with the `variant` field. The watchAd constructor always stores 2. The leave constructor stores whatever integer it is given. In the leave constructor's `super` call, the descriptor is chosen by `variant == 1 ? VipScreen... : CoinScreen...`. Every value other than 1, including nonsense like 3 or -1, therefore gets the coin-screen descriptor. Nothing rejects it.

Those bad values cause trouble in `invoke`. The switch has `case 0`, `case 1` and `default`, and `default` is the watchAd body. It begins by casting `receiver` to `cd.x_2`. For a leave action `receiver` holds an `app.support.CallbackBundle`, so that cast probably fails with a ClassCastException. The existing comments already admit this: the constructor's doc says variant "should be 0 or 1", and `invoke` says "a mismatched variant therefore fails with ClassCastException". The weakness is documented but not enforced.

The failure is also badly placed. It happens when the user taps, not when the object is built. The stack trace points into the watchAd branch, which has nothing to do with the mistake. The descriptor reported by the reference says CoinScreen leave, which is also wrong for variant 3. Three things disagree about what the object is.

I want the leave constructor to reject anything but 0 and 1 before the object exists. I also want `invoke` to dispatch watchAd only on its own value, 2, rather than on "anything else". Java forbids statements before `super(...)`, so the check cannot be a plain `if` at the top of the constructor. A static method called in the `super` arguments can run first, though. I will write a private static helper that takes the variant and returns the matching descriptor string, throwing IllegalArgumentException for any other value. That one helper replaces the ternary, so the descriptor choice and the validation cannot drift apart.

One alternative is to keep the ternary and add an explicit `case 2` plus a throwing `default` in `invoke`. A bad variant would then fail at tap time with a clearer message, but still at tap time, and the wrong descriptor would remain. Another is to clamp unknown values to 0. That would hide a caller's bug and quietly leave the coin screen when the caller may have meant something else. Failing at construction is the only option that puts the error where the mistake is.

To keep the numbers from being scattered as bare literals across two constructors, the helper and the switch, I will add three private static final int constants for coin leave, VIP leave and watchAd, with values 0, 1 and 2. They are compile-time constants, so they are legal as `case` labels. They are private, so nothing outside the class gains a new name to depend on. The public `variant` field keeps its type and the same values, and the public constructors keep their signatures.

In `invoke`, `case 0` and `case 1` become the two leave constants with unchanged bodies. The former `default` becomes `case` on the watchAd constant, also with its body unchanged: the visible-flag guard, raising it before the hand-off, and the `a0_2.s` launch of `ChatCoroutine` all stay as they are. A new `default` at the end throws IllegalStateException naming the variant. Both constructors now only ever store 0, 1 or 2, and the class is final, so this branch is unreachable in practice. Java still needs the method to end in a return or a throw, though, and an explicit throw is more honest than routing an impossible value into watchAd.

Here are two example inputs. `new PageActionFunction(bundle, v, a, b, c, 0)`, which is what the wallet screen passes, currently gets the CoinScreen descriptor, stores variant 0 and calls `ComposeHelper.leaveCoinScreen` on invoke. With the helper it gets the same CoinScreen string from the coin case, stores 0, and invoke hits the coin-leave case with the same body. Nothing observable changes. `new PageActionFunction(bundle, v, a, b, c, 3)` currently succeeds, carries the CoinScreen descriptor and throws ClassCastException from the `(cd.x_2) this.receiver` cast on the first invoke. Afterwards the constructor throws IllegalArgumentException with the message "Leave action variant must be 0 or 1, got 3", and no object is ever created.

The watchAd constructor needs only the literal 2 replaced by the constant. Its descriptor and field assignments stay as they are. The lock-screen caller builds through this constructor, so its behaviour is unaffected. Variant 2 passed to the leave constructor is a separate edge case. Today it would produce a CoinScreen-labelled object that invoke then treats as watchAd, with the same cast failure. Under the new helper, 2 is rejected like any other non-leave value, which is right because the leave constructor can never supply a scope.

Several comments become false and have to be mended. The file header will say the leave constructor rejects variants other than 0 and 1. The leave constructor's doc will say it throws, instead of saying callers "should" pass 0 or 1. The inline note about "every other value, 0 included, gets the CoinScreen one" goes away, because the helper now makes the mapping explicit. The comment at the top of `invoke` will describe the unreachable default instead of a ClassCastException.

This is a visible change for anyone who was relying on constructing a leave action with an odd variant. It now throws where before it deferred the failure, but such an object could never be invoked successfully, so no working caller loses anything. The exception type at construction is IllegalArgumentException, which is the natural choice for a bad argument value.

A test should check that variants 0 and 1 construct, report their respective descriptors and dispatch to the matching `ComposeHelper` leave call. It should check that 2, 3 and -1 passed to the leave constructor throw IllegalArgumentException mentioning the value. It should also check that the watchAd constructor still yields variant 2, still skips the launch when the visible flag is already true, and sets the flag before launching when it is false.

@@ -4,7 +4,8 @@
  * CallbackBundle and four MutableState values. Variant 2 is the watchAd action, which launches a
  * ChatCoroutine at most once while the visible flag stays true. The untyped fields receiver and
  * state1 to state3 change meaning per variant, and invoke casts them back to match the constructor
- * that filled them.
+ * that filled them. The leave constructor rejects any variant other than 0 or 1, so a leave action
+ * can never be dispatched to the watchAd case.
  */
 package app.recharge;
 
@@ -28,13 +29,17 @@
     public final Object state2;
     public final Object state3;
 
+    private static final int VARIANT_LEAVE_COIN = 0;
+    private static final int VARIANT_LEAVE_VIP = 1;
+    private static final int VARIANT_WATCH_AD = 2;
+
     /**
      * Builds the watchAd action and always sets variant 2. receiver holds the scope, state1 the
      * ServiceContainer, state2 the Context and state3 the callback.
      */
     public PageActionFunction(Context context, cd.x_2 coroutineScope, Function1 callback, ServiceContainer serviceContainer, z0.t0_2 visible) {
         super(0, qc.j.class, "watchAd", "TaskScreen$watchAd(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/example/app/AppGraph;Landroid/content/Context;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.variant = 2;
+        this.variant = VARIANT_WATCH_AD;
         this.receiver = coroutineScope;
         // visible is cast to MutableState, so the z0.t0_2 passed in must also implement
         // MutableState, or construction throws ClassCastException.
@@ -45,13 +50,12 @@
     }
 
     /**
-     * Builds a leave action. variant should be 0 or 1, because invoke treats any other value as
-     * the watchAd case and would cast the CallbackBundle to cd.x_2.
+     * Builds a leave action. variant must be 0 (coin screen) or 1 (VIP screen); any other value
+     * throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public PageActionFunction(app.support.CallbackBundle aesCipher, MutableState visible, MutableState state1, MutableState state2, MutableState state3, int variant) {
-        // Only variant 1 gets the VipScreen descriptor; every other value, 0 included, gets the
-        // CoinScreen one.
-        super(0, qc.j.class, "leave", variant == 1 ? "VipScreen$leave(Lcom/example/app/pay/PayPageActions;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "CoinScreen$leave(Lcom/example/app/pay/PayPageActions;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // leaveSignature validates the variant before the reference is built.
+        super(0, qc.j.class, "leave", leaveSignature(variant), 0);
         this.variant = variant;
         this.receiver = aesCipher;
         this.visible = visible;
@@ -60,12 +64,29 @@
         this.state3 = state3;
     }
 
+    /**
+     * Returns the descriptor for the leave action of the given variant. Only 0 (coin screen) and 1
+     * (VIP screen) are leave variants; any other value is rejected, because invoke would otherwise
+     * have no leave case for it.
+     */
+    private static String leaveSignature(int variant) {
+        switch (variant) {
+            case VARIANT_LEAVE_COIN:
+                return "CoinScreen$leave(Lcom/example/app/pay/PayPageActions;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            case VARIANT_LEAVE_VIP:
+                return "VipScreen$leave(Lcom/example/app/pay/PayPageActions;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            default:
+                throw new IllegalArgumentException("Leave action variant must be 0 or 1, got " + variant);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts the fields back to the types stored by the constructor for that variant.
-        // A mismatched variant therefore fails with ClassCastException.
+        // The constructors only ever store 0, 1 or 2, so the default branch cannot be reached
+        // through them; it throws rather than guessing which action was meant.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LEAVE_COIN: {
                 app.support.CallbackBundle aesCipher = (app.support.CallbackBundle) this.receiver;
                 MutableState firstState = (MutableState) this.state1;
                 MutableState secondState = (MutableState) this.state2;
@@ -74,7 +95,7 @@
                 ComposeHelper.leaveCoinScreen(aesCipher, visibleState, firstState, secondState, thirdState);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LEAVE_VIP: {
                 app.support.CallbackBundle aesCipher = (app.support.CallbackBundle) this.receiver;
                 MutableState firstState = (MutableState) this.state1;
                 MutableState secondState = (MutableState) this.state2;
@@ -83,7 +104,7 @@
                 ComposeHelper.leaveVipScreen(aesCipher, visibleState, firstState, secondState, thirdState);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_WATCH_AD: {
                 cd.x_2 coroutineScope = (cd.x_2) this.receiver;
                 ServiceContainer serviceContainer = (ServiceContainer) this.state1;
                 Context context = (Context) this.state2;
@@ -101,6 +122,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown page action variant " + this.variant);
         }
     }
 }
